The content-area methods of the base screen fail in ways that are hard to trace back to the calling screen. Calling addViewToRoot before onCreate ends in a bare NullPointerException. Passing setContentLayout a null view does the same. Passing a view that already has a parent gets only the platform's generic message, and only after damage is done: the view's layout params are overwritten, or the previous root view is already gone. A bad layout id in inflateContent does not say which screen asked for it. Each failure should name the screen and the method, and a refused view should leave the screen as it was.

The three ways of filling the content area behave differently when something is off. addViewToRoot calls removeRootView first and then hands the view to contentLayout.addView. setContentLayout stores the view in contentView, replaces its layout params with MATCH_PARENT ones and then adds it if contentLayout exists. inflateContent inflates the id with a null parent and goes down the same path. None of them looks at its argument before acting on it.

That order causes the real problems, not only the wording of the errors. If addViewToRoot gets a view that still sits in another parent, removeRootView has already taken the previous root out of contentLayout before addView refuses the new one. A screen that catches the exception is left with an empty content area. setContentLayout with such a view calls setLayoutParams first, so the view keeps LinearLayout params inside whatever parent it really belongs to, and contentView now points at a view that is not in the content area. Passing the same view to setContentLayout twice hits the same path, because its parent is already contentLayout.

The messages do not help either. Before onCreate, contentLayout is null, so addViewToRoot fails with a NullPointerException at the addView call. setContentLayout(null) fails the same way at setLayoutParams. The parent-conflict case surfaces as the platform's IllegalStateException from the ViewGroup, which names neither the screen nor the method. This class is built for subclasses to extend, so the screen name is the piece of context that matters most.

My fix is a private check that runs before anything is changed. It takes the view, the calling method's name, and a flag saying whether the current root view may pass. A null view gets an IllegalArgumentException. A view with no parent passes. A view whose parent is contentLayout gets an IllegalStateException saying it is already in the content area. Any other parent gets an IllegalStateException that names the parent's class and says to remove the view from it first. Every message starts with getClass().getSimpleName() and the method name. addViewToRoot also refuses to run while contentLayout is null, with a message saying it was called before onCreate created the content area.

The flag exists because addViewToRoot may legitimately be called again with the view that is already rootView. removeRootView detaches it before it is re-added, so that case must not be refused. The exemption is narrow: it applies only when the view is rootView and its parent is contentLayout. setContentLayout has no such removal step, so it passes false.

I am deliberately not turning the silent pre-onCreate path of setContentLayout and inflateContent into an error. The existing comment documents that the view is kept in contentView but not shown, and a subclass may rely on that. Only addViewToRoot, which already crashed in that state, gets the new exception. For inflateContent the inflated view never has a parent, so the check adds nothing there. Instead I catch Resources.NotFoundException around the inflate call and rethrow one that names the screen, the method and the id in hex, keeping the original as the cause. The message says "could not inflate" rather than "no such layout", since a missing resource referenced inside the layout can raise the same exception. This needs an import of android.content.res.Resources.

Two examples. A screen, say OrderActivity, calls setContentLayout(v) twice with the same v. Today the second call resets v's params and then the ViewGroup throws its generic IllegalStateException. With the check, it throws "OrderActivity.setContentLayout got a view that is already in the content area", and the params and contentView stay as they were. In the second example a screen passes addViewToRoot a list that still lives in a FrameLayout. Today the old root disappears and then the platform exception follows. With the check, the old root stays in place and the message ends with "still belongs to FrameLayout; remove it from that parent first".

The exception types callers can see change only where they were unhelpful. A null view given to addViewToRoot was already an IllegalArgumentException from addView and stays one, now thrown before the old root is removed. The NullPointerExceptions become IllegalStateException or IllegalArgumentException. Tests should cover: re-adding the current root through addViewToRoot still works; a foreign-parented view leaves the old root attached and unchanged; a repeated setContentLayout leaves contentView and the view's params untouched; and the inflateContent exception carries the original as its cause.

@@ -9,6 +9,7 @@
 package cn.gartezo.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -165,8 +166,15 @@
 	/**
 	 * Replaces the view added by the last call with this one, sized to fill the content area;
 	 * inflateContent and setContentLayout add their views alongside it without removing anything.
+	 * A null view, or one that still belongs to another parent, is refused before the current one
+	 * is removed, and calling this before onCreate has built the content area is an error.
 	 */
 	public void addViewToRoot(View root) {
+		if (contentLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".addViewToRoot called before onCreate created the content area");
+		}
+		checkContentChild(root, "addViewToRoot", true);
 		removeRootView();
 		rootView = root;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -183,6 +191,32 @@
 		}
 	}
 	
+	/**
+	 * Checks that a view can be placed in the content area before anything about it is changed,
+	 * so a refused call leaves both the view and the content area as they were. The current root
+	 * view may pass when allowCurrentRoot is set, because addViewToRoot detaches it first.
+	 */
+	private void checkContentChild(View view, String caller, boolean allowCurrentRoot) {
+		if (view == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + "." + caller
+					+ " needs a view, got null");
+		}
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (allowCurrentRoot && view == rootView && parent == contentLayout) {
+			return;
+		}
+		if (parent == contentLayout) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ " got a view that is already in the content area");
+		}
+		throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+				+ " got a view that still belongs to " + parent.getClass().getSimpleName()
+				+ "; remove it from that parent first");
+	}
+	
 	@Override
 	public void onRequestSuccess(String url, ApiRequest request, JSONArray array, ApiCallback callback) throws JSONException {
 		
@@ -214,7 +248,14 @@
 		// Inflating with a null parent drops the root layout params from the XML, so MATCH_PARENT
 		// params are set explicitly before the view is added.
 		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(layout, null);
+		try {
+			contentView = inflater.inflate(layout, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(getClass().getSimpleName()
+					+ ".inflateContent could not inflate layout 0x" + Integer.toHexString(layout));
+			named.initCause(e);
+			throw named;
+		}
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(params);
@@ -225,6 +266,9 @@
 	}
 	
 	public void setContentLayout(View view) {
+		// Checked before the layout params are replaced, so a refused view keeps the params it
+		// has in its current parent and contentView keeps its previous value.
+		checkContentChild(view, "setContentLayout", false);
 		contentView = view;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
